The density-based size function (kind 11) always converts a fixed 56, so a caller that needs a larger or smaller distance has to write its own Function2 that repeats the same casts and checks. Let callers choose the size when they create the function. Everything constructed the way it is today must keep returning exactly what it returns now, including 56 for kind 11.

Case 11 casts its first argument to Density, null-checks both arguments and returns `density.o1(56.0f)`. The 56 is a literal inside `invoke`, and the only state an instance carries is `switch_constant`, so nothing a caller passes at construction or at call time can move it. The Float argument looks like a candidate, but it is only null-checked. Anyone who wants 40 or 80 has to copy the case into a separate class just to change one number.

The size is a property of the function, so I want it fixed at construction, next to the kind. I keep 56 as a named default, store the size in a private final field and let case 11 read that field. Giving the Float argument a meaning would be the smaller change, but it would alter the result for every existing kind 11 instance. A new kind number is no better: it would still need somewhere to hold the size. It would also take a number away from the fallback, which probably catches anything not listed.

How the size gets in matters too. There is already a public constructor taking two ints, the first one unused and the second the kind. A public constructor taking an int and a float would sit right beside it, and writing `new SwitchFunction2(11, 80)` would silently pick the two-int one and produce kind 80. So the constructor with the float stays private, and callers go through a static factory, `ofSize`, that takes only the size and fixes the kind at 11. An int literal passed there simply widens to float. Both public constructors keep their signatures and end up with the default size. The two-int one has to be touched as well, because the new final field must be assigned on every construction path; delegating to the one-int constructor does that. Existing callers such as `new SwitchFunction2(7)` in SessionOverviewKt and `new SwitchFunction2(16)` in Vector3F use the one-int form, so they compile unchanged, and the size they now carry is not read by case 7 or case 16.

Take a test Density whose `o1` doubles its input. Today `new SwitchFunction2(11)` invoked with it and 300.0f gives 112, and no construction gives anything else. Afterwards that call still gives 112, while `SwitchFunction2.ofSize(80.0f)` with the same arguments gives 160. I do not restrict the size: zero, negative values and NaN go to `o1` as they are, since case 11 has no rule of its own about what makes a sensible distance.

A test should pin down the default through both public constructors, `new SwitchFunction2(11)` and `new SwitchFunction2(0, 11)`, and a chosen size through the factory. It should also check that changing the Float argument leaves the result alone, and that a null in either position still throws NullPointerException for a function with a chosen size.

@@ -21,10 +21,29 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SwitchFunction2 implements Function2 {
+    // The size case 11 converts when the caller does not choose one.
+    private static final float DEFAULT_SIZE = 56.0f;
+
     public final int switch_constant;
 
+    // Read by case 11 only, in the same unit as DEFAULT_SIZE.
+    private final float size;
+
     public SwitchFunction2(int kind) {
+        this(kind, DEFAULT_SIZE);
+    }
+
+    // Private because a public (int, float) constructor would be easy to confuse with the
+    // (int, int) one; callers choose a size through ofSize.
+    private SwitchFunction2(int kind, float size) {
         this.switch_constant = kind;
+        this.size = size;
+    }
+
+    // The function of case 11 with the given size in place of the default. The size is passed to
+    // the density as it is, without a range check.
+    public static SwitchFunction2 ofSize(float size) {
+        return new SwitchFunction2(11, size);
     }
 
     @Override
@@ -121,9 +140,9 @@
                 final Density density = (Density)o;
                 ((Float)o2).getClass();
                 density.getClass();
-                // Returns density.o1 applied to a fixed 56; the Float argument is only
-                // null-checked.
-                return density.o1(56.0f);
+                // Returns density.o1 applied to the size fixed at construction, 56 unless ofSize
+                // was given another; the Float argument is only null-checked.
+                return density.o1(this.size);
             case 12:
                 // Cases 12 to 15 pass the Integer to one of four IntrinsicMeasurable methods and
                 // return its result; unboxing a null Integer throws NullPointerException.
@@ -150,6 +169,6 @@
     }
 
     public SwitchFunction2(int unused, int kind) {
-        this.switch_constant = kind;
+        this(kind);
     }
 }
